The recordings layout can only append a recording to the end or replace the whole list. A screen that wants to insert a voice note at a given position, or let the teacher reorder notes, has to rebuild everything through setRecorders. That recreates every item view and leaves the "most recently started" index unchanged, so the index can end up naming a different recording. Automatic continuation to the next recording can then replay or skip items. The layout needs a supported way to insert a recording at a position and to move one. The list, the item views and the playback position must stay aligned, and the change listener should hear about each change.

The layout keeps two parallel sequences: the `recorders` list of LabelValue entries and its own child views, one inflated voice item per entry. The alignment matters because `removeRecorder` calls `removeViewAt(index)` with the list index, and `playNext` takes `getChildAt(currentIndex + 1)` to find the play icon of the next item. Today there are only two ways to change the contents. `addRecorder` appends one entry and one view, and `setRecorders` swaps in a new list and rebuilds every view from it. Nothing can put a recording anywhere but the end, and nothing can change the order.

That gap matters because of how playback continues. `currentIndex` records which recorder was started last, and `playNext` plays the entry after it. The handler probably calls `playNext` when the current recording finishes. Suppose a host wants to place a new note before the others. Its only option is to build a reordered list and call `setRecorders`, which its comment says does not reset `currentIndex` and does not notify the change listener. Take A, B, C with B playing, so `currentIndex` is 1. After rebuilding as X, A, B, C, index 1 names A. When B finishes, `playNext` checks 1 < 3 and plays index 2, which is B again. The new list and the old index no longer agree.

I want two operations that change the list and the views in one step and keep the index attached to the same recording. The first inserts at a position, as an overload of `addRecorder` that takes the position first, like `List.add(int, Object)`. The second is `moveRecorder(from, to)` with list semantics: remove at `from`, then insert at `to`. Both are public, like `addRecorder`, because screens will call them. `removeRecorder` stays package-level as it is.

Another option is to teach `setRecorders` to diff the new list against the old one and remap `currentIndex`. That would quietly change a method several fragments already call. Those fragments rely on it rebuilding without a callback, so I leave it alone. Targeted insert and move calls also keep each existing view object. That matters for moves: the click and delete listeners capture the LabelValue, and the started item's play icon is stored as this layout's tag. If the view is kept, both stay valid.

For the view side, `addRecorderView` learns a child position. The one-argument form stays and delegates with -1, and the final `addView(recorderView, lp)` becomes `addView(recorderView, position, lp)`. Android's two-argument `addView` forwards to the three-argument form with -1, so `setRecorders` and the append path behave as before. The inserted view goes to the same child index as the list entry, which keeps the alignment.

For a move, I take the existing child with `getChildAt(from)`, call `removeViewAt(from)` and then `addView(itemView, to)`. The view keeps its FlowLayout.LayoutParams with the 37 dp height and 5 dp margins, because `addView(View, int)` reuses the child's own params when it has them. The list side uses `recorders.remove(from)` with an int, which on the raw List resolves to the index overload, then `recorders.add(to, lv)`. The final child order matches the final list order.

Keeping `currentIndex` on the same recording is the delicate part. For an insert, the recorder at `currentIndex` moves up by one when the position is at or before it, so the rule is `position <= currentIndex`. In the example above, inserting X at 0 turns index 1 into 2. B is still current, and when it finishes `playNext` checks 2 < 3 and plays index 3, which is C. For a move there are three cases. If the moved entry is the current one, the index becomes `to`. If an earlier entry jumps to or past it, the index drops by one. If a later entry jumps to or before it, the index rises by one. Take A, B, C, D with C current at 2 and move 0 to 3. The result is B, C, D, A, and because 0 < 2 and 3 >= 2 the index becomes 1, where C now sits. Moving 3 to 0 gives D, A, B, C, and because 3 > 2 and 0 <= 2 the index becomes 3, again C.

One edge needs a guard. `currentIndex` starts at 0 even when the list is empty, and after `setRecorders` with a shorter list it can point past the end. In those states it names no entry, and shifting it would give a value that matches nothing. A small helper reports whether `currentIndex` lies inside the list. Both operations check it before changing the list and only adjust the index when it is true. This matches how `removeRecorder` already treats an unplayed, non-empty layout: index 0 counts as the first entry and moves with it.

Bounds follow the list rules. An insert accepts 0 through the current size, where the size means append. A move needs both indexes in 0 through size minus 1. Out-of-range positions throw IndexOutOfBoundsException before anything changes, so a bad call never leaves a view without its entry or the reverse. I considered clamping, but a silent clamp would hide caller bugs and put a recording somewhere the caller did not ask for. Both methods keep the `recorders != null` early return that `addRecorder` uses.

Notifications follow `addRecorder` and `removeRecorder`: `changeListener.onFinished()` fires after a successful insert and after a move that changes the order. A move onto its own position returns early without touching anything or notifying, because the contents have not changed. `setRecorders` stays silent as before.

Two existing comments have to change. The file header says items are appended in list order and lists which calls fire the listener, and the `currentIndex` comment says only `removeRecorder` shifts it. Both would become false, so I update them. The note that the list is the caller's own reference after `setRecorders` still holds, and it means insert and move change that caller list in place, as `addRecorder` already does. Existing behaviour stays the same: `addRecorder(lv)`, `removeRecorder`, `setRecorders`, `playNext` and `playRecorder` are untouched.

Tests should cover the following. An insert at 0, in the middle and at the size leaves `getRecorders()` and the child order matching. An out-of-range insert or move changes neither the list nor the child count. The insert example keeps `currentIndex` on B, and both move examples keep it on C. On an empty, never-played layout, inserting at 0 leaves `currentIndex` at 0 instead of 1. A same-position move fires no callback, and every other successful call fires exactly one. After a move, the moved child is the same View instance as before.

@@ -1,11 +1,14 @@
 /*
  * FlowLayout that shows one inflated voice item per LabelValue recording and plays them through a
  * bound SongPlayer. The recorders list and the child views are kept index-aligned. Items are
- * appended in list order, removeRecorder drops the view and the entry at the same index, and
- * playNext maps list indexes straight to getChildAt. bindPlayer attaches playerListener to the
- * player's status manager, and unbindPlayer detaches it. The item click and delete listeners, the
- * Handler and the SongListener are each constructed with this layout. changeListener.onFinished
- * fires after each addRecorder and removeRecorder, but not after setRecorders.
+ * appended in list order by addRecorder and setRecorders, or placed at a given position by the
+ * position overload of addRecorder. moveRecorder relocates an entry and its view together, and
+ * removeRecorder drops the view and the entry at the same index, so playNext can map list
+ * indexes straight to getChildAt. bindPlayer attaches playerListener to the player's status
+ * manager, and unbindPlayer detaches it. The item click and delete listeners, the Handler and
+ * the SongListener are each constructed with this layout. changeListener.onFinished fires after
+ * each addRecorder, each moveRecorder that changes the order, and each removeRecorder, but not
+ * after setRecorders.
  */
 package com.cyvorio.teacher.widgets;
 
@@ -44,7 +47,8 @@
 	 */
 	private List recorders = new ArrayList();
 	/**
-	 * Index of the recorder most recently started. It is shifted in removeRecorder and is not
+	 * Index of the recorder most recently started. It is shifted by positional inserts, by
+	 * moveRecorder and by removeRecorder so that it keeps naming the same recorder, and is not
 	 * reset by setRecorders.
 	 */
 	private int currentIndex;
@@ -120,6 +124,13 @@
 	}
 
 	private void addRecorderView(final LabelValue lv) {
+		addRecorderView(lv, -1);
+	}
+
+	/**
+	 * Inflates the item view for lv and inserts it at position among the children; -1 appends.
+	 */
+	private void addRecorderView(final LabelValue lv, int position) {
 		View recorderView = View.inflate(getContext(), R.layout.layout_voice_item, null);
 		View layoutVoice = recorderView.findViewById(R.id.layout_voice_item);
 		TextView tvlength = (TextView) recorderView.findViewById(R.id.tv_voice_item_length);
@@ -145,7 +156,7 @@
 		// Each item is 37 dp tall with 5 dp top and bottom margins.
 		FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(37));
 		lp.topMargin = lp.bottomMargin = ScreenUtils.dpToPx(5);
-		addView(recorderView, lp);
+		addView(recorderView, position, lp);
 	}
 
 	@Override
@@ -168,6 +179,32 @@
 			if (changeListener != null) {
 				changeListener.onFinished();
 			}
+		}
+	}
+
+	/**
+	 * Inserts lv at position in the recorders list and its item view at the same child index,
+	 * so the list and the views stay index-aligned. position may range from 0 to the current
+	 * size, and the size appends like addRecorder(lv). If the recorder most recently started
+	 * sits at or after position, currentIndex moves up with it so that playNext still continues
+	 * after that recorder.
+	 */
+	public void addRecorder(int position, LabelValue lv) {
+		if (recorders == null) {
+			return;
+		}
+		if (position < 0 || position > recorders.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.."
+					+ recorders.size());
+		}
+		boolean shiftCurrent = hasCurrentRecorder() && position <= currentIndex;
+		recorders.add(position, lv);
+		addRecorderView(lv, position);
+		if (shiftCurrent) {
+			currentIndex++;
+		}
+		if (changeListener != null) {
+			changeListener.onFinished();
 		}
 	}
 
@@ -192,6 +229,45 @@
 		}
 	}
 
+	/**
+	 * Moves the recorder at from to position to, shifting the entries in between, and moves its
+	 * item view to the same child index. The view itself is kept, so its click and delete
+	 * listeners and a play icon stored as this layout's tag remain valid. currentIndex follows
+	 * the recorder it named. Moving an entry onto its own position does nothing and fires no
+	 * callback.
+	 */
+	public void moveRecorder(int from, int to) {
+		if (recorders == null) {
+			return;
+		}
+		int size = recorders.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("move " + from + " -> " + to + " out of range 0.."
+					+ (size - 1));
+		}
+		if (from == to) {
+			return;
+		}
+		boolean trackCurrent = hasCurrentRecorder();
+		Object lv = recorders.remove(from);
+		recorders.add(to, lv);
+		View itemView = getChildAt(from);
+		removeViewAt(from);
+		addView(itemView, to);
+		if (trackCurrent) {
+			if (from == currentIndex) {
+				currentIndex = to;
+			} else if (from < currentIndex && to >= currentIndex) {
+				currentIndex--;
+			} else if (from > currentIndex && to <= currentIndex) {
+				currentIndex++;
+			}
+		}
+		if (changeListener != null) {
+			changeListener.onFinished();
+		}
+	}
+
 	public void setRecorders(List recorders) {
 		if (recorders == null)
 			return;
@@ -201,6 +277,15 @@
 		for (LabelValue lv : (List<LabelValue>) recorders) {
 			addRecorderView(lv);
 		}
+	}
+
+	/**
+	 * True when currentIndex names an entry of the current list. It can fall outside the list on
+	 * an empty layout that has never played or after setRecorders swaps in a shorter list, and
+	 * then inserts and moves must leave it alone.
+	 */
+	private boolean hasCurrentRecorder() {
+		return recorders != null && currentIndex >= 0 && currentIndex < recorders.size();
 	}
 
 	/**
